Right after the wallpaper detail screen opens, the preview is often already visible while the image bytes behind "set as wallpaper" and "save to gallery" are still downloading. Tapping either action then says the download failed and asks the user to reopen the screen, although nothing has gone wrong yet. A download that really failed also cannot be retried without leaving the screen.

Wanted: a tap that arrives before the image is ready should wait for the download and then be carried out. If the earlier download failed, the tap should try the download again. An image that arrives but cannot be decoded should be reported as a failed download instead of failing silently.

Today the image is fetched twice. Glide renders the preview, and `presenter.getBitmap(mWallpaper.getUrl())` fetches the bytes that `getBitmapSuccess` decodes into the `bitmap` field. Both click handlers go through the permission request and then `statEventCommon`. Only inside `eventFinish` do they look at `bitmap`. When it is null they show "图片下载失败,请重新打开" and stop. Nothing records that the user wanted something done, and nothing starts a new download, so the only way forward is to close the activity and open it again.

A null `bitmap` at that moment means one of three things. The download may still be running. It may have ended with a null stream. Or `BitmapFactory.decodeStream` may have returned null for a stream it could not decode. The present code treats all three as the same failure. The first is not a failure at all. It is just timing, and it is the most likely case because Glide can show a cached or small image well before the presenter's stream arrives. The third case is worse: `getBitmapSuccess` shows no message at all, and the user only finds out later through the misleading action toast.

I want the activity to remember one pending action and to know whether a download is in flight. I will add a `downloading` flag and a `pendingAction` int with three private constants: none, set wallpaper, and save. A new `startDownload` sets the flag and calls `presenter.getBitmap`, and `initView` uses it instead of calling the presenter directly. `getBitmapSuccess` clears the flag, takes the pending action and resets it to none, and decodes the stream as before. If `bitmap` is still null afterwards, it shows the existing "图片下载失败,请重新打开" toast. That now covers the undecodable-stream case too. Otherwise it runs the action that was waiting.

Both `eventFinish` bodies collapse into one call, `runOrQueue(action)`. If `bitmap` is ready, the action runs at once, exactly as before. If not, the action is stored as pending. A new download starts only when none is running, and the user sees "图片下载中,完成后将自动处理" so the tap is visibly acknowledged. To make this work, the two action bodies move into `setWallpaper` and `saveToGallery`, with their comments and toasts unchanged. `runAction` dispatches on the constant. Keeping the bodies as methods means the deferred path and the immediate path run the same code, and success and failure are reported identically.

I considered keeping a Runnable instead of an int for the pending action. An int is enough for two actions, it is easy to reset, and it matches the switch style of `onClickCallback`. I also considered blocking the buttons until the bitmap exists. That would need layout state I cannot rely on from here, and it would give no path to retry a failed download. Another option was to reuse the loading dialog behind `hideLoading`. But the presenter probably owns when that dialog shows, and queueing the action is less intrusive than a modal wait.

The permission request and `statEventCommon` stay in front of both actions, as they are today. The pending action is stored only after `eventFinish`, so a queued action has already passed those steps. When the download finishes, it runs directly and does not ask for the permission a second time.

Example one: the user taps the save button a moment after opening, while the stream has not arrived. Today `eventFinish` sees `bitmap == null` and shows "图片下载失败,请重新打开". With the new code, `pendingAction` becomes the save constant, `downloading` is already true so no second request goes out, and the toast reads "图片下载中,完成后将自动处理". When `getBitmapSuccess` receives a decodable stream, `saveToGallery` runs and shows "图片保存成功" if `saveImageToGalleryJPG` returns a non-empty name.

Example two: the first download ended with a null stream, and the user then taps the set-wallpaper button. Today the user only sees the download-failed toast again. With the new code, `downloading` is false, so `runOrQueue` calls `startDownload` again. If the second attempt succeeds, `setWallpaper` runs and shows "图片设置成功" or "图片设置失败".

Some edge cases. If the user taps both buttons before the image arrives, the later tap replaces the earlier pending action. Only one action runs, the one chosen last, which seems right for a single-image screen. `startDownload` dereferences `mWallpaper`. Both click paths return early when it is null, and `initView` only calls it inside the non-null branch, so that is safe. After a success, `bitmap` is non-null, so no further downloads are started and later taps act immediately as they do now.

I am assuming the presenter delivers `getBitmapSuccess` on the main thread. That is probably so, since the method already shows a toast. If the presenter reports network errors without calling `getBitmapSuccess`, `downloading` would stay true and a queued action would wait forever. The existing null-stream branch suggests failures arrive as a null stream, but that still has to be checked against the presenter. Callers are unaffected: `start` and its "wallpaperDetails" extra are untouched, and other screens only launch the activity through that method.

The file header currently says both actions report a failed download while the bitmap is still null. That sentence becomes false, so I will rewrite it to describe the queueing and retry. The `bitmap` field comment also needs a note that a later tap can trigger a new download.

A test should check four things. First, tapping an action before `getBitmapSuccess` shows the waiting toast and does not call `getBitmap` a second time. Second, delivering a decodable stream afterwards performs that action exactly once. Third, a null stream followed by a tap issues a new `getBitmap` call. Fourth, a stream that decodes to null shows the download-failed toast and leaves no pending action behind.

@@ -4,7 +4,8 @@
  * download the image bytes while Glide loads the same URL into the view for display. The presenter
  * returns the stream through getBitmapSuccess, which decodes it into the shared bitmap field. Both
  * actions request a storage permission, then run an event-manager step, and use that bitmap only
- * in its callback, so they report a failed download while the bitmap is still null.
+ * in its callback. If the bitmap is not ready yet, the action is remembered and carried out once
+ * the download finishes; if the earlier download failed, the tap starts a new one.
  */
 package com.dalrarel.petst.ui.mime.wallpaperDetails;
 
@@ -36,9 +37,21 @@
     /**
      * Decoded copy of the downloaded image, shared by both actions; it stays null until
      * getBitmapSuccess gets a non-null stream, and also when decodeStream cannot decode that
-     * stream.
+     * stream. While it is null, tapping an action starts a new download if none is running.
      */
     private Bitmap bitmap;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_WALLPAPER = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * Action tapped before the bitmap was ready; only the latest tap is kept, and it is cleared
+     * whenever getBitmapSuccess is called.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between a getBitmap request and the matching getBitmapSuccess call.
+     */
+    private boolean downloading;
     /**
      * Name returned by the latest gallery save; a null or empty value is what the save toast
      * treats as failure.
@@ -80,7 +93,7 @@
         // while Glide only renders the preview, so a visible image does not mean the bitmap is
         // ready.
         if (mWallpaper != null) {
-            presenter.getBitmap(mWallpaper.getUrl());
+            startDownload();
             Glide.with(mContext).load(mWallpaper.getUrl()).into(binding.ivDetails);
         }
         //显示banner
@@ -117,22 +130,7 @@
                                     VTBEventMgr.getInstance().statEventCommon(WallpaperDetailsActivity.this,new VTBEventMgr.EventCallback() {
                                         @Override
                                         public void eventFinish() {
-                                            if (bitmap != null) {
-                                                boolean isSuccess = false;
-                                                // isSuccess becomes true only if setBitmap returns
-                                                // without throwing IOException, so that exception
-                                                // leads to the failure toast instead of a crash.
-                                                try {
-                                                    WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                    wallpaperManager.setBitmap(bitmap);
-                                                    isSuccess = true;
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ToastUtils.showShort(isSuccess ? "图片设置成功" : "图片设置失败");
-                                            } else {
-                                                ToastUtils.showShort("图片下载失败,请重新打开");
-                                            }
+                                            runOrQueue(ACTION_SET_WALLPAPER);
                                         }
                                     });
                                 }
@@ -151,16 +149,7 @@
                                     VTBEventMgr.getInstance().statEventCommon(WallpaperDetailsActivity.this,new VTBEventMgr.EventCallback() {
                                         @Override
                                         public void eventFinish() {
-                                            if (bitmap != null) {
-                                                // The file name is the current millisecond count
-                                                // followed by ".jpg"; success is judged solely by
-                                                // whether a non-empty name comes back.
-                                                saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
-                                                        "" + System.currentTimeMillis() + ".jpg", true);
-                                                ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
-                                            } else {
-                                                ToastUtils.showShort("图片下载失败,请重新打开");
-                                            }
+                                            runOrQueue(ACTION_SAVE);
                                         }
                                     });
                                 }
@@ -177,11 +166,66 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        downloading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (inputStream != null) {
             bitmap = BitmapFactory.decodeStream(inputStream);
-        } else {
+        }
+        if (bitmap == null) {
+            // A missing stream and an undecodable one are reported the same way; the next tap on
+            // either action starts a new download.
             ToastUtils.showShort("图片下载失败,请重新打开");
-        }
+        } else if (action != ACTION_NONE) {
+            runAction(action);
+        }
+    }
+
+    private void startDownload() {
+        downloading = true;
+        presenter.getBitmap(mWallpaper.getUrl());
+    }
+
+    private void runOrQueue(int action) {
+        if (bitmap != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!downloading) {
+            startDownload();
+        }
+        ToastUtils.showShort("图片下载中,完成后将自动处理");
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SET_WALLPAPER) {
+            setWallpaper();
+        } else if (action == ACTION_SAVE) {
+            saveToGallery();
+        }
+    }
+
+    private void setWallpaper() {
+        boolean isSuccess = false;
+        // isSuccess becomes true only if setBitmap returns without throwing IOException, so that
+        // exception leads to the failure toast instead of a crash.
+        try {
+            WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+            wallpaperManager.setBitmap(bitmap);
+            isSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showShort(isSuccess ? "图片设置成功" : "图片设置失败");
+    }
+
+    private void saveToGallery() {
+        // The file name is the current millisecond count followed by ".jpg"; success is judged
+        // solely by whether a non-empty name comes back.
+        saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
+                "" + System.currentTimeMillis() + ".jpg", true);
+        ToastUtils.showShort(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
     }
 
 }
